The chat tests only ever put one conversation into the conversation list, so nothing checks that the list keeps several chats apart. A broken list could show every row with the same name, or open the wrong chat from a row, and the current test would still pass with a single chat. I want a case that starts two private chats with different people and returns to the list. It should confirm that both names appear, whatever order RongIM uses, and that tapping a particular person's row opens that person's chat. The existing checks must stay as strict as they are.

The first test logs in and builds MainActivity through an ActivityController. It switches to the chat tab and confirms the RongIM connection by scanning ShadowLog for a "succ" message under the empty tag. Then it starts one private chat with "小明" and pauses and resumes the activity. It digs the conversation ListView out of the first page of the chat view pager, asserts that row 0 reads "小明", clicks that row and checks the opened chat's title. With only one conversation, row 0 is the only row that can exist, so the test never finds out whether the list tells rows apart.

If the adapter showed the same title on every row, or mapped every click to the latest conversation, the present test would still see "小明" at row 0 and a "小明" title after the click. Row-to-chat mapping is the core job of a conversation list, and it goes completely unchecked. The gap is in the tests, not in the helpers they use. The missing piece is a scenario with more than one conversation.

I plan a third test that repeats the setup of the first. It logs in, sets up MainActivity through a controller, clicks main_three and settles, then checks the connection. Then it starts two private chats with separate targets from newPhone(), one named "小明" and one named "小红", and pauses and resumes the controller so the list refreshes. Each chat needs its own newPhone() number, because reusing a target would probably fold both into one conversation row.

RongIM sorts conversations itself, most likely by recency, and this test should not assume that order. So the test reads the text of rows 0 and 1 into a list of names and asserts that both "小明" and "小红" are among them. It then looks up the position of "小红" and clicks that position. This is why the test clicks "小红" rather than row 0. If it always clicked row 0, a recency order would make it click the newest chat, and a broken adapter that always opens the newest chat would pass. Choosing a row by its name and then checking that the opened chat has that name ties the row's label to the chat it opens.

Two examples show the difference. Under the present lines, one chat with "小明" gives row 0 = "小明". The click opens a chat titled "小明" and the test passes, whatever the adapter does with other rows. Under the new test, suppose the list comes back newest first. Rows 0 and 1 read "小红" and "小明", so the names list is ["小红", "小明"], the index of "小红" is 0, and clicking position 0 must open a chat titled "小红". If the list instead comes back oldest first, the names are ["小明", "小红"], the index is 1, and the same title is expected from position 1. Now suppose a faulty adapter labels both rows "小红". The names become ["小红", "小红"], and the check that "小明" is present fails, which is what I want.

The connection check and the pager lookup would otherwise appear twice, word for word. I move the ShadowLog scan into a private assertConnected() helper that keeps the original loop and assertion. I move the "android:switcher:" + R.id.chat_viewpager + ":0" lookup into a private conversationList(MainActivity) helper. Both helpers take the explanatory comments that now sit in the first test, so the reasoning about the empty log tag and the FragmentPagerAdapter tag format is still written down. The first test calls the helpers in place of the inline code. It still asserts the connection, still reads row 0, and still checks the "小明" title, so none of its checks get weaker.

I could have changed the first test so it starts two chats. That would merge two scenarios, and when the single-chat path failed it would be less clear which one broke. A separate test keeps the original single-chat case exactly as it is. I also thought about comparing against a fixed row order. That would tie the test to RongIM's sorting rule rather than to what the list must guarantee, so I use the order-free lookup.

The row text goes through String.valueOf before it enters the List<String>. That way the collection works whether text returns a String or some other CharSequence. When it already returns a String, as the existing assertEquals against "小明" suggests, the call changes nothing. The loop reads exactly two rows, matching the two chats started. I leave the row count alone because I do not know whether the adapter reports extra rows. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the java.net ones.

The chat-room test stays as it is. It uses its own list, and its registration POST has nothing to do with the conversation list. The file's header comment says "Both tests", which stops being true with a third test. I rewrite it to mention the several-chats case and say "All tests". Its claims about logging in first, opening the chat tab of MainActivity, and checking the title from chatTitle still hold for every test.

The new test pins down three things. Every started conversation appears in the list under its own name. The labels are distinct, not one name repeated. Clicking the row that carries a given name opens a chat titled with that name. The existing tests keep their connection check, their row checks and their title checks.

@@ -1,8 +1,8 @@
 /*
- * Tests the chat tab: RongIM connecting and the conversation list reopening a chat, and the
- * community chat-room list opening its room. Both tests log in first and open the chat tab of
- * MainActivity. They then read rows from the list and check the title ChatCase's `chatTitle` gets
- * from the opened chat.
+ * Tests the chat tab: RongIM connecting and the conversation list reopening a chat, the
+ * conversation list keeping several chats apart, and the community chat-room list opening its
+ * room. All tests log in first and open the chat tab of MainActivity. They then read rows from the
+ * list and check the title ChatCase's `chatTitle` gets from the opened chat.
  */
 package com.brametra.chat;
 
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,25 +39,43 @@
 		MainActivity main = controller.get();
 		click(main, R.id.main_three);
 		settle();
-		boolean connected = false;
-		// The connection is confirmed by finding a "succ" message logged under the empty tag in
-		// Robolectric's ShadowLog.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
-			connected |= "succ".equals(item.msg);
-		}
-		assertTrue(connected);
+		assertConnected();
 		// a chat started somewhere in the app, then back to the list
 		RongIM.getInstance().startPrivateChat(main, newPhone(), "小明");
 		// Pausing and resuming brings MainActivity back to the foreground, where the list must
 		// show the chat just started.
 		controller.pause().resume();
-		// A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The list
-		// is the first child of page 0's root view.
-		ListView list = (ListView) ((ViewGroup) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.chat_viewpager + ":0").getView()).getChildAt(0);
+		ListView list = conversationList(main);
 		assertEquals("小明", text(item(list, 0)));
 		assertTrue(list.performItemClick(null, 0, 0));
 		assertEquals("小明", chatTitle(next(main)));
+	}
+
+	// Several conversations: every chat started shows up under its own name, and a row opens its own chat
+	@Test
+	public void conversationListKeepsChatsApart() throws Exception {
+		login(account("secret1", "我"), "secret1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		click(main, R.id.main_three);
+		settle();
+		assertConnected();
+		// two chats with different people, each with a target of its own
+		RongIM.getInstance().startPrivateChat(main, newPhone(), "小明");
+		RongIM.getInstance().startPrivateChat(main, newPhone(), "小红");
+		controller.pause().resume();
+		ListView list = conversationList(main);
+		// RongIM decides the order of the rows, so the names are matched in whichever order they
+		// come, and the row to click is found by its name.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(String.valueOf(text(item(list, i))));
+		}
+		assertTrue(names.contains("小明"));
+		assertTrue(names.contains("小红"));
+		int position = names.indexOf("小红");
+		assertTrue(list.performItemClick(null, position, position));
+		assertEquals("小红", chatTitle(next(main)));
 	}
 
 	// Community chat rooms: Group_chat via CHATROOM opens the community's room
@@ -87,4 +107,21 @@
 		relayout(list);
 		waitRows(list, 1);
 	}
+
+	// The connection is confirmed by finding a "succ" message logged under the empty tag in
+	// Robolectric's ShadowLog.
+	private static void assertConnected() {
+		boolean connected = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+			connected |= "succ".equals(item.msg);
+		}
+		assertTrue(connected);
+	}
+
+	// A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The
+	// conversation list is the first child of page 0's root view.
+	private static ListView conversationList(MainActivity main) {
+		return (ListView) ((ViewGroup) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.chat_viewpager + ":0").getView()).getChildAt(0);
+	}
 }
